The four argument-free commands on a workflow task, abort, setDone, forceDone and forceReady, each carry their own copy of the same handling for a failed remote call. The one line that differs is buried in boilerplate, and any correction to how a lost connection is reported has to be repeated in every command. That translation should exist once for these commands, so each method shows only what it asks of the remote task and whether it checks first. Callers must notice no difference: same exceptions, same codes, same causes, and the same split between checked and unchecked commands.

All four commands do the same thing at heart: they call one method on mRemoteTask that takes nothing and whose result, if any, is ignored, and they turn a RemoteException into a DSException with NETWORK_COMMUNICATION_PROBLEM and the original exception as its second argument. Only the name of the remote method varies. Each body nevertheless spells out the whole try and catch, so a reader has to compare four blocks to learn that they agree.

The repetition also hides the one difference that does matter. abort and setDone call check before they touch the remote task, while forceDone and forceReady go straight to the call. With the catch blocks taking up most of each method, that is easy to miss, and someone tidying by hand could easily add or drop a guard by accident. I want the guard, or its absence, to be about the only thing left to read beside the command itself.

My approach is a private static helper, sendCommand, which runs a small callback and does the translation in its catch block. The callback type is a private nested interface, RemoteCommand, and each method passes a method reference such as mRemoteTask::forceDone. Both pieces are private, so subclasses such as DSSynchronousTaskImpl and DSExternalEventTaskImpl gain nothing to override or collide with, and the public signatures stay as they are.

A smaller alternative is a helper that only builds the DSException, leaving a try and catch in each method. That shortens one line per method and keeps most of the noise, so it does not meet the need. Another is to put check inside the shared helper. That looks neat, but it would change what forceDone and forceReady do without a remote task, so I leave check with the two callers that have it today and say so in the helper's comment. I also restrict this to commands with no argument and no result; calls that return values or pass arguments would need a differently shaped callback, and stretching one helper over all of them would make it harder to follow.

The callback's method declares both RemoteException and DSException. The remote methods may well declare DSException themselves, and in the present code such an exception passes through untouched because only RemoteException is caught. With the wider declaration it still compiles and still passes through, since sendCommand catches only RemoteException too. Runtime exceptions are equally unaffected.

Take setDone on a task whose remote call fails with a RemoteException ex. Today the catch block throws a DSException built from NETWORK_COMMUNICATION_PROBLEM and ex. Afterwards sendCommand catches the same ex and throws a DSException built from the same two arguments, so the caller gets the same code and cause, with just an extra frame in the stack trace.

The second case is mRemoteTask being null. For forceDone, the present line mRemoteTask.forceDone() throws NullPointerException, which the catch for RemoteException does not intercept. Under the new line, evaluating mRemoteTask::forceDone on a null receiver also throws NullPointerException, this time before sendCommand is entered, so the outcome for the caller is the same. For abort, check runs first in both versions, so whatever it raises for a missing remote task, probably a DSException, still comes before any remote call is attempted.

Method references need Java 8 or later as the source level, which is probably what the module builds with but still has to be checked. A test should use a stub remote task and pin down three things for each of the four commands: the matching remote method is called exactly once, a RemoteException surfaces as a DSException carrying the network code and the original cause, and a DSException from the stub arrives as the same instance. A last pair of cases should fix the behaviour without a remote task, with abort and setDone failing in check and the two force commands giving NullPointerException.

@@ -34,6 +34,26 @@
 	    // WORKFLOW_MISSING_REMOTE_TASK_INSTANCE reports that no remote task is attached.
 	    throw new DSException(DSException.WORKFLOW_MISSING_REMOTE_TASK_INSTANCE);
 	}
+    }
+
+    /** A call on the remote task that takes no argument and whose result is not used. */
+    private interface RemoteCommand {
+        void send() throws RemoteException, DSException;
+    }
+
+    /**
+     * Send a command and report a failed remote call as a DSException. This does not call
+     * check; a method that needs the guard calls it first.
+     */
+    private static void sendCommand(RemoteCommand command) throws DSException {
+
+        try {
+            command.send();
+        }
+        catch (RemoteException ex) {
+
+            throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
+        }
     }
 
     /**
@@ -106,15 +126,8 @@
 	// made.
 	check();
 	
-        try {
-            
-	    // The remote side performs the abort. This method keeps no local state.
-	    mRemoteTask.abort();
-	} 
-        catch (RemoteException ex) {
-	    
-            throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
-	}
+	// The remote side performs the abort. This method keeps no local state.
+	sendCommand(mRemoteTask::abort);
     }
 
     /** Initialization hook; does nothing by default.
@@ -159,16 +172,9 @@
 	// Same guard as abort. Other state changes such as forceDone do not check.
 	check();
 	
-        try {
-        
-            // The transition to done happens on the remote task. This object holds no state of its
-            // own.
-            mRemoteTask.setDone();
-        }
-        catch (RemoteException ex) {
-            
-            throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
-        }
+	// The transition to done happens on the remote task. This object holds no state of its
+	// own.
+	sendCommand(mRemoteTask::setDone);
     }
 
     /**
@@ -337,13 +343,7 @@
      */
     public void forceDone () throws DSException {
 
-        try {
-            mRemoteTask.forceDone();
-        }
-        catch (RemoteException ex) {
-            
-            throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
-        }
+        sendCommand(mRemoteTask::forceDone);
     }
         
     /**
@@ -351,13 +351,7 @@
      */
     public void forceReady() throws DSException {
 
-        try {
-            mRemoteTask.forceReady();
-        }
-        catch (RemoteException ex) {
-            
-            throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
-        }
+        sendCommand(mRemoteTask::forceReady);
     }
 
     /**
